Nothing in the record screen's dependency definitions shows up in the log. Most of them build a new dialog, controller or view on every request, and WaitingAdDialog is defined for two different scopes. When a dialog appears twice or a screen holds the wrong instance, nobody can tell from the log what was built, how often, or for which scope. The rewarded ad manager is equally silent about the ad unit it gets. Please write one debug line for every object these definitions create, detailed enough to answer those questions, without changing what callers receive.

The definitions in recordModule are small, but their lifetimes are easy to get wrong. The comment at the top of the RecordActivity scope says it outright: factory builds a new instance on every get. A caller that asks for SaveLoadingDialog twice, shows the first and dismisses the second leaves a dialog on screen, and these lines leave no trace that two objects ever existed. The need is therefore a record of each construction, written at the point where it happens.

One message per construction has to answer three questions: which class, which instance and which scope. The class name alone is not enough for the second, so I add the identity hash. It is not guaranteed to be unique, but it tells two live dialogs apart well enough for reading a log. The scope matters because WaitingAdDialog is defined both for RecordActivity and for RecordFragment, and the class name cannot say which definition ran. The receiver of every definition lambda is a Koin Scope, so its id is at hand. On Android that id probably contains the name of the owning class, which I should confirm against the Koin version in use.

The obvious alternative is Koin's own logger at debug level. It would report resolutions across the whole application, and it is configured where Koin is started, not here. It would also know nothing about the two details that matter in this module: the context behind WaveformsView and the ad unit of RewardedAdManager. Logging inside the constructors of the dialogs would spread the same line over many classes and would still not know the scope. A private extension on Scope, called from each definition, keeps the format in one place.

I attach the call with also, because it returns the object it was called on. Each factory still passes the same arguments to the same constructor and hands back the constructed object with the same type, so the inferred types of the short factories in the RecordFragment scope do not change either. The factories stay factories and the single stays a single. The only thing anyone can observe is the log output.

Take two requests for ConfirmCancelDialog within one RecordActivity scope. Under the present lines both run ConfirmCancelDialog(activity = get<BaseActivity<*>>()) and these definitions write nothing. Under the new lines the first request writes something like "Created ConfirmCancelDialog@2a4f1c in scope S", where S is the scope id, and the second writes the same text with, in practice, a different hash. Two hashes with one scope id mean that the caller asked twice. Two scope ids mean that two scopes were involved, for example after the activity was recreated.

WaveformsView deserves an extra detail. It is built from androidContext() and not from a BaseActivity, so its theme and resources come from whatever Context was registered with Koin. I keep that context in a local value, pass it to the constructor as before, and append its class name to the message. If the view ever looks wrongly themed, the log shows at once what kind of context it received.

The rewarded ad manager is the other special case. The comment above it says that an ad without a unit never loads, so the unit is the first thing to check when the ad does not appear. Today the string goes straight into setAdUnitId and is not reported. I put the same string into a local value, set it on the manager as before, and then log it, so the message ends with "ad unit" followed by that value. Because this is a single, the line should appear once per started Koin application, at the first request, and its absence means that nobody has asked for the manager yet. An ad unit id ships inside the app, so writing it at debug level reveals nothing confidential.

A failed construction writes no line, because the logging runs only after the constructor has returned. I considered catching the exception, logging it and throwing it again, but a failed get or constructor already surfaces as an exception to the caller, and a second report would only add noise. The cost of a successful call is one short string and one Log.d call, which is negligible next to building a dialog or a view.

A test should resolve WaitingAdDialog from each of the two scopes and check that the two messages carry different scope ids, and resolve one factory twice to check that there are two messages and two distinct objects. It should also check that the manager's message contains the same unit that was set. Plain JVM tests that resolve these definitions need android.util.Log to be mocked or to return default values, because the stub in the Android test jar otherwise throws. Any existing test of that sort has to be checked for this.

@@ -10,15 +10,29 @@
 import dialogs.PolicyPermissionDialog
 import dialogs.SaveLoadingDialog
 import app.dialog.WaitingAdDialog
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.rewardedads.RewardedAdManager
 import dialogs.OutOfStorageDialog
 import dialogs.RewardAdErrorDialog
 import dialogs.RewardAdSuccessDialog
 import record.RecordFragment
+
+private const val TAG = "RecordModule"
+
+// Writes one debug line for each instance that a definition below builds. The identity hash tells
+// apart instances of the same class, since every get on a factory builds another one. The scope id
+// tells who asked, since WaitingAdDialog is defined in two scopes.
+private fun Scope.logCreated(instance: Any, detail: String? = null) {
+    val name = instance.javaClass.simpleName
+    val hash = Integer.toHexString(System.identityHashCode(instance))
+    val suffix = if (detail == null) "" else ", $detail"
+    Log.d(TAG, "Created $name@$hash in scope $id$suffix")
+}
 
 // Dependencies scoped to RecordActivity.
 val recordModule = module {
@@ -29,37 +43,39 @@
         // factory builds a new instance on every get, so each caller holds its own controller or
         // dialog rather than a shared one.
         factory<ActivityController> {
-            ActivityController(activity = get<BaseActivity<*>>())
+            ActivityController(activity = get<BaseActivity<*>>()).also { logCreated(it) }
         }
 
         factory<WaveformsView> {
             // Built from the Context registered with Koin rather than a BaseActivity.
-            WaveformsView(context = androidContext())
+            val context = androidContext()
+            WaveformsView(context = context)
+                .also { logCreated(it, "context ${context.javaClass.simpleName}") }
         }
 
         factory<ConfirmCancelDialog> {
-            ConfirmCancelDialog(activity = get<BaseActivity<*>>())
+            ConfirmCancelDialog(activity = get<BaseActivity<*>>()).also { logCreated(it) }
         }
 
         factory<SaveLoadingDialog> {
-            SaveLoadingDialog(activity = get<BaseActivity<*>>())
+            SaveLoadingDialog(activity = get<BaseActivity<*>>()).also { logCreated(it) }
         }
 
         factory<MicPermissionDialog2> {
-            MicPermissionDialog2(activity = get<BaseActivity<*>>())
+            MicPermissionDialog2(activity = get<BaseActivity<*>>()).also { logCreated(it) }
         }
 
         factory<PolicyPermissionDialog> {
-            PolicyPermissionDialog(activity = get<BaseActivity<*>>())
+            PolicyPermissionDialog(activity = get<BaseActivity<*>>()).also { logCreated(it) }
         }
 
         factory<BannerAdManager> {
-            BannerAdManager(androidApplication())
+            BannerAdManager(androidApplication()).also { logCreated(it) }
         }
 
         factory<WaitingAdDialog> {
             // Unlike the other dialogs, this one is built from the AppCompatActivity resolved in the scope.
-            WaitingAdDialog(activity = get<AppCompatActivity>())
+            WaitingAdDialog(activity = get<AppCompatActivity>()).also { logCreated(it) }
         }
 
     }
@@ -67,13 +83,18 @@
     // The record tab (MainActivity's RecordFragment): its dialogs come from the fragment's scope,
     // which is linked to MainActivity's, so the activity resolves from there.
     scope<RecordFragment> {
-        factory { OutOfStorageDialog(get<AppCompatActivity>()) }
-        factory { RewardAdErrorDialog(get<AppCompatActivity>()) }
-        factory { RewardAdSuccessDialog(get<AppCompatActivity>()) }
-        factory { WaitingAdDialog(get<AppCompatActivity>()) }
+        factory { OutOfStorageDialog(get<AppCompatActivity>()).also { logCreated(it) } }
+        factory { RewardAdErrorDialog(get<AppCompatActivity>()).also { logCreated(it) } }
+        factory { RewardAdSuccessDialog(get<AppCompatActivity>()).also { logCreated(it) } }
+        factory { WaitingAdDialog(get<AppCompatActivity>()).also { logCreated(it) } }
     }
 
     // The rewarded ad that unlocks the meeting and music modes for the session; it loads from its own ad unit
     // (nothing else sets one, and an ad without a unit never loads).
-    single { RewardedAdManager(androidApplication()).apply { setAdUnitId("YOUR_REWARDED_AD_UNIT_ID") } }
+    single {
+        val rewardedUnit = "YOUR_REWARDED_AD_UNIT_ID"
+        RewardedAdManager(androidApplication())
+            .apply { setAdUnitId(rewardedUnit) }
+            .also { logCreated(it, "ad unit $rewardedUnit") }
+    }
 }
